The confirmation dialog never shows any buttons. Every constructor takes the button labels and confirm/cancel listeners, but the footer step does nothing. A dialog built with labels such as {"Cancel", "OK"} therefore appears with only a title and a body. Back becomes the only way to close it, and the caller's listeners can never fire.

The dialog should draw its own footer from the given labels. One label should give one confirm button. Two labels should give a cancel button and a confirm button side by side. Each button should run the caller's listener, or simply close the dialog when no listener was supplied. Dialogs built without labels should look as they do today.

The footer step is an empty method body, `void setFoot(int type) { }`. Every builder calls it last, after the root, head and body. Every constructor stores `footBtnArray` before building. After the build, the constructors wire `btnRight` and `btnLeft` behind a null check. Nothing in this class ever assigns those two fields, so in a plain `AppConfirmDialog` both checks are always false. The labels are stored and never read, and the confirm and cancel listeners passed to the constructors go nowhere.

The visible result is a dialog with no way to answer it. The class comment says `InitDialog` installs key handling, so Back is probably the only exit, and it dismisses rather than confirming. For a dialog whose purpose is confirmation, that is the central gap.

The shape of the class suggests the original intent. There is a `footBtnArray`, a `footLayout`, and a left/right pair of fields whose names match a cancel/confirm split. Subclasses may override `setFoot` and create `DialogBtn` instances themselves. I don't want to break that. A subclass that overrides `setFoot` without calling super keeps its own footer, and the existing `btnRight`/`btnLeft` wiring stays exactly where it is. What changes is the default: the base class draws a footer itself when nobody else does.

I won't create `DialogBtn` instances here. This class only declares that type and calls `setOnClickListener` on it, so I don't know how it is constructed or styled. The footer buttons will be plain `TextView`s, built the same way `setHead` builds the title: 16sp text, centered, single line with a trailing ellipsis. They go in two new package-private fields, `footLeftTv` and `footRightTv`, next to `btnLeft`/`btnRight`, so subclasses can reach them if they need to.

Dividers become plain `View`s filled with `#c4c4c4`, the same color the header's `AppLine` uses. I could call `AppLine.init` with a vertical size string, but I only know that `"fill,1"` is understood. A coloured 1 px `View` with explicit layout params needs nothing beyond the platform.

The layout rules are simple. If `footBtnArray` is null or empty, `setFoot` returns at once, so dialogs built without labels look exactly as today. With one label, there is a single confirm button spanning the full width. With two or more labels, the first becomes the cancel button on the left and the second the confirm button on the right. Each half has weight 1, with a 1 px vertical divider between them, and any extra labels are ignored. This matches the left/right, cancel/confirm pairing the fields already imply.

Above the buttons sits a 1 px horizontal divider carrying the same 2 px side margins as the body. The `footLayout` itself gets the same 2 px side margins and a white background, so it lines up with the white body over the rounded root drawable. The footer height is `(int) (headHeightPx * 5 / 6)`, the same expression the title bar uses. At density 3.0 that is 150 * 5 / 6 = 125 px for both the title and the footer, which keeps the dialog symmetric.

Wiring the listeners needs care because of ordering. `setFoot` runs inside the builder, before the constructor reaches its listeners. Rather than setting listeners on the buttons after the fact, I store them in two new fields, `footConfirmListener` and `footCancleListener`. Each footer button gets one fixed click handler that reads the right field at click time.

If the field is non-null, the handler passes the click to it with the clicked view. If it is null, the handler dismisses the dialog through `AppConfirmDialog.this.dismiss()`, which ends in `Destroy()` via the dismiss listener. Reading the field late also means `setConfirmListener` and `setCancleListener` only have to store the new value. They work the same before and after `show()`, and passing null restores the default dismiss.

I deliberately don't dismiss after running a caller's listener. Callers that pass listeners today clearly mean to decide for themselves, and they already have `finish()` for that. Closing behind their back would break a listener that validates input, such as a date picker in the custom-view form, and keeps the dialog open.

The constructors that take listeners assign both new fields right after the build and keep their existing `btnRight`/`btnLeft` lines. The constructors without listeners need no change: their footer buttons start with null fields and therefore dismiss. I'm not routing the constructors through the public setters. A subclass could override those setters and would then be called mid-construction, so direct assignment is safer. Both setters still rewire `btnRight`/`btnLeft` when they exist, as before. They also store the listener for the footer, and I'm updating their doc comments and the custom-view constructor's comment about null listeners to say so.

The body methods give the content layout height 0 with a weight, and the footer is added after the body with a fixed height. Inside the root, the body still takes whatever height is left over, and the footer keeps its 125 px. The class comment at the top describes a body and no footer, so I'm rewriting it to mention the footer and the default dismiss.

Two examples show the difference. With `new AppConfirmDialog(ctx, "Delete", "Remove this item?", 1, okListener, cancelListener, new String[]{"Cancel", "OK"})` at density 3.0, the dialog today shows the title, the divider and the message, and nothing else. Tapping anywhere inside does nothing, and `okListener` can never run. Under the new lines, a gray divider follows the message, then a 125 px white row holds "Cancel" in `#999999` on the left and "OK" in `CommonColor.FONT_BLACK` on the right. Tapping "OK" calls `okListener.onClick` with the OK view.

With the five-argument form and `new String[]{"OK"}`, there is again no footer today. Under the new lines there is one full-width "OK" button, and a tap dismisses the dialog because no listener was given. With `null` for the labels, both before and after, no footer is added at all.

A test should check several things. A null or empty label array adds no children after the body. One label produces one footer button, and two labels produce two buttons with the divider between them. A third label is ignored. A tap with no listener dismisses and triggers `Destroy`. A tap with a listener calls it and leaves the dialog showing. `setConfirmListener` called after construction takes effect on the next tap. It should also confirm that a subclass overriding `setFoot` gets no second footer from the base class.

@@ -1,10 +1,14 @@
 /*
  * Builds a centered confirmation dialog entirely in code: a vertical root layout holding a title
- * bar and a divider, then a body. The body is a message text, a pair of labels, or a view supplied
- * by the caller. Each constructor first runs InitDialog to create the layouts, measure the header
- * and install key handling, then runs one builder that calls initRootLayout, setHead, a body
- * method and setFoot in that order. After that it wires whichever buttons exist and a dismiss
- * listener that calls Destroy. show() then sizes the window to 90% of MAPPHONE.Activity_width.
+ * bar and a divider, then a body, then a button footer. The body is a message text, a pair of
+ * labels, or a view supplied by the caller. The footer is drawn from footBtnArray: one label gives
+ * a single confirm button, two labels give a cancel button and a confirm button side by side, and
+ * no labels give no footer. Each constructor first runs InitDialog to create the layouts, measure
+ * the header and install key handling, then runs one builder that calls initRootLayout, setHead, a
+ * body method and setFoot in that order. After that it stores the confirm and cancel listeners for
+ * the footer, wires whichever of btnLeft and btnRight exist, and adds a dismiss listener that calls
+ * Destroy. A footer button with no listener dismisses the dialog. show() then sizes the window to
+ * 90% of MAPPHONE.Activity_width.
  */
 package com.Zenvitor.view;
 
@@ -77,8 +81,12 @@
         // that initRootLayout, setHead and the body methods use.
         this.InitDialog();
         this.ForCustomViewDialog(title, view, type);
-        // A button is wired only if the build step created it; a null listener leaves it with no
-        // click handler.
+        // The footer buttons read these when tapped, so storing them after the build is enough; a
+        // null listener leaves the footer button dismissing the dialog.
+        this.footConfirmListener = confirmListener;
+        this.footCancleListener = cancleListener;
+        // btnRight and btnLeft are wired only if the build step created them; a null listener
+        // leaves them with no click handler.
         if (btnRight != null)
             btnRight.setOnClickListener(confirmListener);
         if (btnLeft != null)
@@ -112,6 +120,8 @@
         this.footBtnArray = footBtnArray;
         this.InitDialog();
         this.CreateDialog(title, message, type);
+        this.footConfirmListener = confirmListener;
+        this.footCancleListener = cancleListener;
         if (btnRight != null)
             btnRight.setOnClickListener(confirmListener);
         if (btnLeft != null)
@@ -144,6 +154,8 @@
         this.footBtnArray = footBtnArray;
         this.InitDialog();
         this.CreateDialog(title, dataArray, type);
+        this.footConfirmListener = confirmListener;
+        this.footCancleListener = cancleListener;
         if (btnRight != null)
             btnRight.setOnClickListener(confirmListener);
         if (btnLeft != null)
@@ -174,14 +186,21 @@
     }
 
     /**
-     * Rewires the right button after construction, and does nothing while that button is null.
+     * Sets what the confirm button does after construction. The footer's confirm button runs it on
+     * its next tap instead of dismissing, and btnRight is rewired too if it exists. Passing null
+     * restores the footer button's default dismiss.
      */
     public void setConfirmListener(View.OnClickListener confirmListener) {
+        this.footConfirmListener = confirmListener;
         if (btnRight != null)
             btnRight.setOnClickListener(confirmListener);
     }
 
+    /**
+     * Same as setConfirmListener, for the footer's cancel button and btnLeft.
+     */
     public void setCancleListener(View.OnClickListener cancleListener) {
+        this.footCancleListener = cancleListener;
         if (btnLeft != null)
             btnLeft.setOnClickListener(cancleListener);
     }
@@ -295,11 +314,89 @@
         rootLayout.addView(line);
     }
 
+    /**
+     * Adds the footer when footBtnArray holds at least one label: a divider, then one confirm
+     * button for a single label, or a cancel button (first label) and a confirm button (second
+     * label) separated by a vertical divider. Labels past the second are ignored. The footer is as
+     * tall as the title bar. Does nothing when footBtnArray is null or empty.
+     */
     void setFoot(int type) {
+        if (footBtnArray == null || footBtnArray.length == 0) {
+            return;
+        }
+
+        View topLine = new View(this.context);
+        topLine.setBackgroundColor(Color.parseColor("#c4c4c4"));
+        LinearLayout.LayoutParams paramsTopLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        paramsTopLine.setMargins(2, 0, 2, 0);
+        rootLayout.addView(topLine, paramsTopLine);
+
+        footLayout.setOrientation(LinearLayout.HORIZONTAL);
+        footLayout.setBackgroundColor(Color.WHITE);
+
+        if (footBtnArray.length >= 2) {
+            footLeftTv = createFootButton(footBtnArray[0], Color.parseColor("#999999"), false);
+            footLayout.addView(footLeftTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+            View midLine = new View(this.context);
+            midLine.setBackgroundColor(Color.parseColor("#c4c4c4"));
+            footLayout.addView(midLine, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+
+            footRightTv = createFootButton(footBtnArray[1], CommonColor.FONT_BLACK, true);
+        } else {
+            footRightTv = createFootButton(footBtnArray[0], CommonColor.FONT_BLACK, true);
+        }
+        footLayout.addView(footRightTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+        // Same height as the title bar: 125 px at density 3.0.
+        LinearLayout.LayoutParams paramsFootLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (headHeightPx * 5 / 6));
+        paramsFootLayout.setMargins(2, 0, 2, 0);
+
+        rootLayout.addView(footLayout, paramsFootLayout);
+    }
+
+    /**
+     * Builds one footer button. On a tap it runs the confirm or cancel listener stored at that
+     * moment, or dismisses the dialog when that listener is null. A listener that is run does not
+     * dismiss the dialog by itself.
+     */
+    TextView createFootButton(String text, int textColor, final boolean isConfirm) {
+        TextView btnTv = new TextView(this.context);
+        btnTv.setText(text);
+        btnTv.setTextColor(textColor);
+        btnTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        btnTv.setGravity(Gravity.CENTER);
+        btnTv.setEllipsize(TextUtils.TruncateAt.END);
+        btnTv.setSingleLine(true);
+        btnTv.setClickable(true);
+        btnTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = isConfirm ? footConfirmListener : footCancleListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                } else {
+                    AppConfirmDialog.this.dismiss();
+                }
+            }
+        });
+        return btnTv;
     }
 
     DialogBtn btnLeft = null;
     DialogBtn btnRight = null;
+
+    /**
+     * Footer buttons built by setFoot; footLeftTv stays null unless there are two labels.
+     */
+    TextView footLeftTv = null;
+    TextView footRightTv = null;
+
+    /**
+     * Listeners the footer buttons run when tapped; null means the tap dismisses the dialog.
+     */
+    View.OnClickListener footConfirmListener = null;
+    View.OnClickListener footCancleListener = null;
 
     String[] footBtnArray = null;
     boolean isForDatePick=false;
